Several tests wait for the simulated thermometer by polling, then carry on whether or not the wait succeeded. If the connect screen never lists the device, or the service never opens a GATT client, the checks that follow can pass without exercising anything. The service test also never confirms that a disconnect closes the client. After the disconnect it may pick up that already closed client and credit destroy with closing it. Each wait should fail loudly when it times out, and the disconnect and destroy checks should each be about their own client.

Three tests here wait for the simulated thermometer and then assume it was found. One is the Load test, which waits a fixed "wait 6" before clicking connect_device. Another is the back-press test, which polls App.device_list in 0.1 s steps at most 60 times. The third is the BluetoothService disconnect/destroy test, which polls service.mBluetoothGatt the same way. None of them checks afterwards whether the condition was actually reached, so a timeout falls straight through to the checks that follow.

In the back-press test that matters most. Suppose discovery never happens. The loop runs all 60 iterations, i goes from 0 to 59, and App.device_list stays empty. Then "click mTvBack" returns to MainActivity with no "failed" in the output, and the test passes. It passes while proving nothing about pressing back right after discovery, which is what its name promises. I add an assertFalse on App.device_list.isEmpty() after the loop, with a message naming the six-second limit. The timeout then shows up as a failure instead of a silent pass. The Load test gets the same assertion after its "wait 6". A failure there then says the device was never listed, rather than surfacing later as a confusing failure of the check that Home is in front.

I keep the fixed "wait 6" in the Load test rather than turning it into a poll. The comment says those six seconds give the connect screen time before the click. A poll could click earlier than today and change what the test exercises. Adding only the assertion sharpens the test without moving the click.

The service test has the same hole twice, and a subtler one after it. After the first loop nothing confirms that a client exists. I assert mBluetoothGatt is non-null and keep that client as first. The comment on that loop gains a clause saying it now fails when no client was opened.

The test's name says a disconnect right after connecting leaves no client open, yet today it only checks that the output lacks "failed". So after the existing assertFalse I also assert that shadowOf(first).isClosed() is true. Pinning that down is the point of the disconnect half of the test.

The second poll waits only while mBluetoothGatt == null. If the service keeps the old reference after disconnecting, which it probably does unless it nulls the field in its callback, the condition is false at i = 0. The loop then exits at once and gatt becomes the first client. The disconnect has already closed that client, so after destroy() the check shadowOf(gatt).isClosed() holds whatever destroy did. The destroy half would pass even if destroy leaked the new connection.

To fix that, the second loop waits while the field is null or still equals first. The later assertion then requires gatt to be non-null and different from first. A closed client cannot be reused, and first has just been asserted closed, so a fresh scan must produce a new object. Waiting for a different one is therefore sound, not an over-strict guess about the service. I extend the comment above the capture to say the captured client must be a new one. The destroy check itself stays exactly as it is.

Edge cases: both polls keep the 60-step bound, so a broken service still ends the test within about six seconds per poll, now with a clear message. AppConsole.start() probably resets App.device_list between tests, as the back-press loop already assumes. Otherwise a list left over from an earlier test would satisfy the new device-list assertions trivially, just as it would the existing loop. No check is dropped or loosened, and every existing assertion keeps its text and position. These tests should now fail when discovery or connection times out, when a disconnect leaves its client open, or when destroy leaves the second client open.

@@ -59,6 +59,7 @@
         // Six seconds give the connect screen time to find the thermometer before connect_device
         // is clicked; Home must then receive its MAC as the ble_mac extra.
         app.exec("wait 6");
+        assertFalse("the connect screen listed no device within six seconds", App.device_list.isEmpty());
         app.exec("click connect_device");
         assertTrue(app.front() instanceof Home);
         assertEquals(app.thermometer.mac, app.front().getIntent().getStringExtra("ble_mac"));
@@ -71,6 +72,8 @@
         // Polls in 0.1 s steps, at most 60 times (six seconds), until a device is listed, so back
         // is pressed right after discovery.
         for (int i = 0; i < 60 && App.device_list.isEmpty(); i++) app.exec("wait 0.1");
+        // Without a listed device the back press would not follow a discovery at all.
+        assertFalse("the connect screen listed no device within six seconds", App.device_list.isEmpty());
         String out = app.exec("click mTvBack") + app.exec("wait 1");
         assertTrue(out, out.contains("front: MainActivity") && !out.contains("failed"));
     }
@@ -234,16 +237,23 @@
         app.exec("service BluetoothService");
         BluetoothService service = (BluetoothService) app.services.get(BluetoothService.class).get();
         app.exec("broadcast start_scan");
-        // Polls in 0.1 s steps, at most six seconds, until the service has opened a GATT client.
+        // Polls in 0.1 s steps, at most six seconds, until the service has opened a GATT client,
+        // and fails if none was opened, since every check below would then pass on nothing.
         for (int i = 0; i < 60 && service.mBluetoothGatt == null; i++) app.exec("wait 0.1");
+        assertTrue("no GATT client was opened within six seconds", service.mBluetoothGatt != null);
+        BluetoothGatt first = service.mBluetoothGatt;
         // Disconnecting right after connecting must not report a failure within the next second.
         String out = app.exec("broadcast disconnect_device") + app.exec("wait 1");
         assertFalse(out, out.contains("failed"));
+        // The disconnect must also close the client it dropped.
+        assertTrue(shadowOf(first).isClosed());
         app.exec("broadcast start_scan");
-        for (int i = 0; i < 60 && service.mBluetoothGatt == null; i++) app.exec("wait 0.1");
+        // The field may still hold the closed client, so the poll waits for a different one.
+        for (int i = 0; i < 60 && (service.mBluetoothGatt == null || service.mBluetoothGatt == first); i++) app.exec("wait 0.1");
         // The client is captured before destroy so the closed check does not depend on the field
-        // after teardown.
+        // after teardown; it must be a new client, not the one the disconnect already closed.
         BluetoothGatt gatt = service.mBluetoothGatt;
+        assertTrue("no new GATT client was opened within six seconds", gatt != null && gatt != first);
         app.services.get(BluetoothService.class).destroy();
         assertTrue(shadowOf(gatt).isClosed());
     }
